When the lucky draw reward dialog closes, whoever opened it learns only whether a cash reward or a withdraw chance was won. A tap on the main button, a tap on the close control and a back-key cancel all look the same, so a user who just wants the dialog gone is treated like one who asked to withdraw. Callers need to be able to tell how the user left the dialog, for both kinds of reward. Callers that take no interest in this must keep getting exactly the notifications they get today.

The dialog reports its result from dismiss. If a record is set, a count of 1 leads to onCashReward and any other count leads to onWithdrawChance, provided a callback is present. Neither method takes an argument, so the only information that reaches the caller is the kind of reward, and that already follows from the record it passed in.

The information gets lost in the two click handlers. onCloseClick and onButtonClick have the same body: a fast-click check, then a plain dismiss. The comment above onButtonClick even says it is the same path as the close control. By the time dismiss picks a callback, nothing remains to say which control was tapped, so the fix has to begin where the tap arrives.

This matters most for the withdraw chance. Take a record with count 2. Today a tap on the main button calls onWithdrawChance, and a tap on the close control calls onWithdrawChance as well. If the caller opens a withdraw page from there, which is probably the intent, a user who declines is taken to it anyway. For count 1 both taps call onCashReward, which is less harmful but equally blind.

I want a small fixed set of reasons: the main button, the close control, a cancel, and a dismissal from code. A boolean for accepted or not would cover the immediate case, but it would fold the back key and a programmatic dismiss into one value, and those differ for a caller that wants to offer the chance again later. An enum keeps them apart, and an isAccepted method on it gives the simple yes or no to callers that need nothing more.

The reason has to travel from the handlers to dismiss. Since dismiss overrides a method without parameters and can be called from anywhere, I can't hand it an argument. A field set just before dismiss is the plain way. The alternative is to fire the callback from each handler, but then a cancel or a dismiss from code would report nothing, while today every dismissal with a record and a callback reports. Keeping one reporting point preserves that.

The cancel case needs its own hook. On Android, Dialog.cancel ends by calling dismiss, so a back-key press arrives in dismiss looking like any other call. Overriding cancel to note the reason and then calling the parent puts the reason in place in time. A cancel listener would not do, because its message is posted and handled after dismiss has run. This rests on BaseDialog extending the platform Dialog and leaving cancel alone, which is probably so but should be checked.

For delivery I prefer overloads on RewardCallback that take the reason and by default forward to the existing methods. LuckDrawDialog and PkgTurntableDialog each pass an implementation of that interface today, so a new abstract method would break them. With forwarding defaults they compile as they are and receive the same call at the same moment. The handlers are already bound in a Java 8 build style as far as I know, so default methods should be acceptable to the build; that is worth confirming with the lowest supported platform level.

A second listener interface with its own setter is the other candidate. It would leave RewardCallback untouched, but a dialog with both set would report every dismissal twice, and I would have to define an order between them. Overloads keep the rule that one report is made per dismissal. The price is that a caller overriding the new forms still has to supply the two older methods, even if empty, and I accept that for compatibility.

Stale state is the main trap. Both opening dialogs hold their reward dialog in a field, so one instance may well be shown more than once. If the reason stayed at the main button after the first close, a later dismiss from code would be reported as accepted. So dismiss copies the reason into a local and puts the field back to the code-dismissal value before it calls anyone. Resetting first also means that a callback which throws, or shows the dialog again, leaves nothing behind.

A rejected fast click must not leave a mark either. In both handlers the early return stays ahead of everything else, and the reason is recorded only once the tap has been let through. A double tap that the check swallows therefore has no effect on how a later close is reported.

Worked through with count 2 and a callback that overrides the withdraw form: the main button now gives ACTION_BUTTON and isAccepted returns true; the close control gives CLOSE_CONTROL and isAccepted returns false. A callback that implements only the two old methods gets onWithdrawChance both times, as it does now. With count 1 and a back press, an overriding callback gets onCashReward with CANCELLED, and an older one gets the plain onCashReward.

The reward test is written out separately in dismiss and in onShow, and the comment in onShow promises that the two agree. Because I am rewriting the branch in dismiss anyway, I move the comparison with 1 into one private method that both use. The promise then holds by construction. Both places call it only after checking that the record is not null, so it needs no null check of its own.

The behaviour around the report should not move. The callback still runs ahead of the ad request that follows it, and the reason has no influence on whether that request is made. A missing record or a missing callback still means silence; the two null checks merely become one condition. The comments that describe dismissal as a single undifferentiated path need rewording, including the overview at the top and the contract above RewardCallback.

A test should pin down all four reasons for both reward kinds: tap each control, call cancel, call dismiss, and compare the reason received. It should also close one instance with the main button, show it again and dismiss it from code, expecting DISMISSED_BY_CODE the second time. Finally, a callback with only the two plain methods should get exactly one call per close, whichever way the dialog goes away, since that is the guarantee existing callers depend on.

@@ -3,8 +3,10 @@
  * callers use the chained setters to supply a RedTaskRecord and optionally a next count, and use
  * setCallback for a RewardCallback. onShow picks the title and button texts from the record's
  * count and fills the remaining-answers line, either from setNextNum or from the latest quiz
- * record. Both controls close through dismiss, which fires the callback that matches the record,
- * may request an interstitial ad, and then closes the window.
+ * record. Both controls, and a cancel such as the back key, close through dismiss, which fires the
+ * callback that matches the record, may request an interstitial ad, and then closes the window.
+ * The callback is also told how the dialog was closed, so a caller can tell a user who took up the
+ * offer on the main button from one who only wanted the dialog gone.
  */
 package com.tortetor.android.answer.ui.dialog;
 
@@ -28,6 +30,39 @@
 
 public class LuckDrawRewardDialog extends BaseDialog {
 
+    /**
+     * How the dialog came to be closed. Passed to the RewardCallback methods that take a reason.
+     */
+    public enum CloseReason {
+
+        /**
+         * The main button was tapped, the one that reads 继续答题 or 立即提现.
+         */
+        ACTION_BUTTON,
+
+        /**
+         * The close control was tapped.
+         */
+        CLOSE_CONTROL,
+
+        /**
+         * The dialog was cancelled, for example with the back key.
+         */
+        CANCELLED,
+
+        /**
+         * dismiss was called from code, without a tap or a cancel behind it.
+         */
+        DISMISSED_BY_CODE;
+
+        /**
+         * True only when the user took up what the main button offers.
+         */
+        public boolean isAccepted(){
+            return this == ACTION_BUTTON;
+        }
+    }
+
     @BindView(R.id.luck_draw_close)
     public ImageView mCloseBtn;
 
@@ -46,18 +81,42 @@
     private RedTaskRecord rewardInfo;
 
     /**
+     * Set by the click handlers and by cancel right before they close the dialog. dismiss reads it
+     * and puts it back to DISMISSED_BY_CODE, so it never carries over to the next show.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED_BY_CODE;
+
+    /**
      * Displayed only when RewardFacade.isOptimizeLuckyDraw() is true; otherwise onShow works the
      * figure out from the stored quiz record.
      */
     private int nextNum = 0;
 
     /**
-     * When a reward record is set, one of these runs per dismiss: onCashReward for a count of 1,
-     * onWithdrawChance for any other count.
+     * When a reward record is set, one kind of reward is reported per dismiss: onCashReward for a
+     * count of 1, onWithdrawChance for any other count. The dialog calls the methods that take a
+     * CloseReason. Unless overridden, they forward to the plain ones, so a callback that does not
+     * care how the dialog was closed only needs the plain pair.
      */
     public interface RewardCallback{
         void onCashReward();
         void onWithdrawChance();
+
+        /**
+         * Override to learn how the dialog was closed after a cash reward. The plain onCashReward
+         * is then called only if the override calls it.
+         */
+        default void onCashReward(CloseReason reason){
+            onCashReward();
+        }
+
+        /**
+         * Override to learn how the dialog was closed after a withdraw chance. The plain
+         * onWithdrawChance is then called only if the override calls it.
+         */
+        default void onWithdrawChance(CloseReason reason){
+            onWithdrawChance();
+        }
     }
 
     private RewardCallback callback;
@@ -72,17 +131,20 @@
             return;
         }
 
+        closeReason = CloseReason.CLOSE_CONTROL;
         dismiss();
     }
 
     /**
-     * Same path as the close control; the callback is fired from dismiss, not here.
+     * Differs from the close control only in the reason it records; the callback is fired from
+     * dismiss, not here.
      */
     private void onButtonClick(View view){
         if(ClickUtil.isFastClick()){
             return;
         }
 
+        closeReason = CloseReason.ACTION_BUTTON;
         dismiss();
     }
 
@@ -100,19 +162,27 @@
     }
 
     @Override
+    public void cancel() {
+        // The platform's cancel goes on to call dismiss, so the reason has to be in place first.
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+
+        // Reset before the callback runs, so nothing is left over for the next show even if the
+        // callback throws or shows this dialog again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED_BY_CODE;
 
         // No record means no callback. A count of 1 goes to onCashReward, and counts such as 0 or
         // 2 go to onWithdrawChance.
-        if(rewardInfo != null){
-            if(rewardInfo.count == 1){
-                if(callback != null){
-                    callback.onCashReward();
-                }
+        if(rewardInfo != null && callback != null){
+            if(isCashReward()){
+                callback.onCashReward(reason);
             }else{
-                if(callback != null){
-                    callback.onWithdrawChance();
-                }
+                callback.onWithdrawChance(reason);
             }
         }
 
@@ -148,9 +218,9 @@
 
         if(rewardInfo != null){
 
-            // Uses the same count test as dismiss, so the texts shown always match the callback
-            // that closing will fire.
-            if(rewardInfo.count == 1){
+            // Shares isCashReward with dismiss, so the texts shown always match the callback that
+            // closing will fire.
+            if(isCashReward()){
                 mTitleTv.setText("获取现金奖励 ");
                 mBtnIv.setText("继续答题");
             }else{
@@ -193,6 +263,10 @@
     }
 
 
+    /**
+     * The callback stays set across shows until another one replaces it. Override its methods that
+     * take a CloseReason to treat the main button differently from the other ways out.
+     */
     public void setCallback(RewardCallback callback) {
         this.callback = callback;
     }
@@ -201,4 +275,11 @@
     public int getLayoutId() {
         return R.layout.dialog_luck_draw_reward_fcv2;
     }
+
+    /**
+     * Decides both the texts and the callback. Only call it with a record set.
+     */
+    private boolean isCashReward(){
+        return rewardInfo.count == 1;
+    }
 }
